ConfirmCommitAction spells out the full argument list of checkData twice, and it repeats the lookup of the selected country's id, with its fallback to 0, in three places. The two checks look identical, but they pass a different value in the sixth position, and that is easy to miss or to break when a profile field changes. Please remove this repetition so that the field list for the check and the fallback rule are each stated once, and so that the difference between the two checks is obvious. Behaviour must stay exactly the same, including every value handed to the activity.

The invoke function calls activity.checkData once in the if condition and compares the result with "正確". When the comparison fails, the else branch calls activity.checkData again and passes the returned string to showErrorAlert. Each call writes out all seven arguments on separate lines. The registerUser and updateProfile calls take a list of the same shape, so the function is mostly argument lists, and the decisions it makes are hard to pick out.

The two checkData calls are not the same, and this matters most for the refactor. In the condition the sixth argument is the literal 0, while in the else branch it is activity.mSelectedCountry?.id ?: 0. The other six arguments match. A reader who skims the code will probably take the second call for a plain repeat, and someone who adds a profile field has to update both lists by hand. The expression with the fallback to 0 also appears in the registerUser and updateProfile calls, so that rule is stated three times.

The obvious simplification is to store the first result in a local variable and use it as the alert text. I decide against it, because it would drop the call that receives the real id. Whether checkData lets its sixth argument influence the message is decided in the activity and would have to be checked there. If it does, the alert text could change. Passing the real id in the condition instead has the same problem in a worse form, since it could change which input is accepted. A refactor should not settle that question silently, so both calls stay and each keeps its own sixth value.

Instead I add a private function, checkFields, that holds the shared argument list and takes only the sixth value as a parameter. The condition becomes checkFields(0) == "正確", and the alert receives checkFields(selectedCountryId). The difference that used to be buried in the sixth line of two long lists is now the only thing that distinguishes the two calls. The function has an expression body without a declared return type, so it returns exactly the type that checkData returns. Its parameter is an Int, which fits the literal 0 and is probably the type of the country's id as well; the compiler will confirm that.

The fallback rule moves into a private property, selectedCountryId, and it has to be a getter rather than an initialised value. Today mSelectedCountry is read when each call is made. A property initialised in the constructor would freeze the selection at the moment the action is created, and a country chosen after that would be ignored. With the getter, every access reads the activity again. The comment about reading at call time moves from the registerUser branch to this property, because that is where the rule now lives.

Suppose a country with id 7 is selected, no token is stored and the fields are valid. Under the present lines checkData receives 0 in the sixth position and returns "正確", and registerUser then receives 7. Under the new lines checkFields(0) passes the same 0, and selectedCountryId evaluates to 7 for registerUser. If checkData rejects the fields instead, the present code calls it first with 0 and then with 7, and the new code does the same through checkFields(0) and checkFields(selectedCountryId). With no country selected, the sixth argument is 0 in every call, before and after.

One small difference lies inside the alert path. The selected id is now evaluated before activity.countryId is read, because it is an argument of checkFields, whereas today countryId is read first. This is harmless as long as both are ordinary properties without side effects, which they probably are. The odd case in which the first check fails and the second returns "正確" also stays as it is: the alert would show that string, just as it does now.

I leave the when on getToken().isNullOrEmpty() alone. The registerUser and updateProfile calls share their arguments, but they are different operations, and choosing between them through function references would make the code depend on their exact signatures for little gain. ConfirmCommitRedirectAction takes a ConfirmCommitAction as its outer object, and WriteDetailInformationActivity constructs the action with six arguments. The constructor and its public properties do not change, and both new members are private, so neither class is affected.

A test should use an activity double that records its calls. With a selected id of 7 and a rejected check, it should see two checkData calls whose sixth arguments are 0 and then 7, and an alert with the text from the second call. With an accepted check, it should see one checkData call with 0, followed by registerUser or updateProfile with 7, depending on the token. A further case should change the selection after the action is constructed and before it is invoked, and expect the newer id. That case would catch anyone who later turns the getter into a stored value.

@@ -21,32 +21,37 @@
 ) :
     () -> Unit {
 
+    // Read from mSelectedCountry on every access, so each call gets the country selected at that
+    // moment. Falls back to 0 when nothing is selected.
+    private val selectedCountryId
+        get() = activity.mSelectedCountry?.id ?: 0
+
+    // Runs checkData on the stored fields. Only the selected-country id differs between the
+    // callers, so it is the one value they pass in.
+    private fun checkFields(countryIdToCheck: Int) = activity.checkData(
+        birthday,
+        activity.countryId,
+        height,
+        sex,
+        weight,
+        countryIdToCheck,
+        recommendPhoneNumber
+    )
+
     override fun invoke() {
-        // The result is not kept, so the else branch calls checkData a second time to get the
-        // alert text.
-        if (activity.checkData(
-                birthday,
-                activity.countryId,
-                height,
-                sex,
-                weight,
-                0,
-                recommendPhoneNumber
-            )
-            == "正確"
-        ) {
+        // This check always passes 0 as the selected-country id. The else branch checks a second
+        // time with the real id to get the alert text.
+        if (checkFields(0) == "正確") {
             // Without a token the user is registered first, otherwise only the profile is updated.
             when (getToken().isNullOrEmpty()) {
                 true -> {
-                    // registerUser and updateProfile get the selected-country id from
-                    // mSelectedCountry at call time, falling back to 0 when nothing is selected.
                     activity.registerUser(
                         birthday,
                         activity.countryId,
                         height,
                         sex,
                         weight,
-                        activity.mSelectedCountry?.id ?: 0,
+                        selectedCountryId,
                         recommendPhoneNumber
                     )
                 }
@@ -57,7 +62,7 @@
                         height,
                         sex,
                         weight,
-                        activity.mSelectedCountry?.id ?: 0,
+                        selectedCountryId,
                         recommendPhoneNumber
                     )
                 }
@@ -65,17 +70,9 @@
         } else {
             // The callback passes this action, so the redirect re-checks exactly these stored
             // fields.
-            activity.showErrorAlert(
-                activity.checkData(
-                    birthday,
-                    activity.countryId,
-                    height,
-                    sex,
-                    weight,
-                    activity.mSelectedCountry?.id ?: 0,
-                    recommendPhoneNumber
-                )
-            ) { ConfirmCommitRedirectAction(this@ConfirmCommitAction).invoke() }
+            activity.showErrorAlert(checkFields(selectedCountryId)) {
+                ConfirmCommitRedirectAction(this@ConfirmCommitAction).invoke()
+            }
         }
     }
 }
